The overflow badge in the user avatar row always shows the full number as "+count". In a narrow row a large remainder such as "+150" or "+1200" gets wide and can crowd or clip, and screens have no way to limit it. Screens should be able to set an optional maximum. When the count goes above it, the badge shows that maximum followed by a plus sign, for example "99+". With no maximum, or a maximum below 1, the badge should look exactly as it does today. Showing and hiding the avatar and the badge must not change.

Today the badge text comes from one place in executeBindings: when a bit in the 0x5 mask is set, countLabel becomes "+" + count. Visibility depends only on whether safeUnbox(count) is greater than zero. Nothing limits how many digits end up in nameText, so the width of the badge grows with the number. The binding already records each input as its own dirty bit. 0x1 is count and 0x2 is userDetails, and 0x4 forces everything. That makes a cap a natural third input, with its own bit and its own setter.

I plan to keep the cap as a field on this binding and give it a public setter that follows the same pattern as setCount. The setter stores the value, ORs a dirty bit under the lock, and calls super.requestRebind(). The bits from 0x8 to 0x400 already record branches taken inside executeBindings. 0x800 is the first free bit, so maxCount gets 0x800. I could fold the cap into the count value before it is passed in, but that would push formatting onto every caller and lose the real count. It belongs where the label is built.

The setter does not call notifyPropertyChanged. The setters for count and userDetails notify 154 and 230, but no property id exists for the cap. setVariable also returns false for every id, so inventing a number there would mean nothing. The setter is also not an override, since the parent type probably declares only the count and userDetails setters. Code that holds the parent type would probably need to cast before it can set a cap. That is acceptable for an opt-in option.

The key change is the count mask. countDirty becomes dirtyFlags & 0x805L, and the later check that applies avatar visibility, setText and nameText visibility also moves from 0x5L to 0x805L. Without that, changing only the cap would rebuild nothing and the old label would stay on screen. 0x4 lies inside 0x805, so invalidateAll still redoes every step. Its comment naming the 0x5 count mask has to be updated, and so does the placeholder comment in the else branch.

The label rule reads maxCount once through ViewDataBinding.safeUnbox, which the file already uses for count. If that value is above zero and safeUnbox(count) is strictly greater than it, countLabel becomes maxShown + "+". Otherwise the current "+" + count stays. A count equal to the cap still shows "+99", because the comparison is strict. The visibility lines, countGtZero and the 0x410 and 0x208 branch bits do not change, so which of the avatar and the badge is visible is exactly the same as today.

Take count 150. With no cap, the current lines and the new lines both give "+150". With a cap of 99, the current lines ignore it and show "+150", while the new lines show "99+" with nameText still VISIBLE and the avatar GONE. With count 42 and a cap of 99, both give "+42". A cap of 0 or -5 unboxes to a value that is not above zero, so the count stays uncapped and a caller who passes either gets today's label.

The null cases still behave. A null cap unboxes to 0, so the label stays uncapped. A null count unboxes to 0, which is never above a positive cap, so the label stays "+null" as now and the GONE visibility keeps it hidden. The cap never affects the avatar source, because the 0x6 user mask and the bindImageTint call do not include 0x800. I also need to update the file header, which describes the text as "+count", and the class comment listing the dirty bits.

A test should bind count 150 with no cap and expect "+150". It should then call the cap setter alone with 99, without touching count, run pending bindings and expect "99+". That proves the 0x800 bit alone triggers the count step. Further cases should pin count 99 with cap 99 giving "+99", cap 0 giving the uncapped label, and a null count with a cap giving a hidden badge and a visible avatar. One more check should confirm that hasPendingBindings reports true right after the cap setter.

@@ -1,9 +1,10 @@
 /*
  * Binds a user avatar item from an optional count and a UserDetailsMainModel. A positive count
  * hides the avatar and shows "+count" in nameText; any other count shows the avatar and hides that
- * text. The avatar image goes through BindingAdapters.bindImageTint together with the custom-image
+ * text. When a positive maximum is set and the count exceeds it, the text reads "max+" instead.
+ * The avatar image goes through BindingAdapters.bindImageTint together with the custom-image
  * flag and background color. Its source is the user's zuid when that is non-null and non-empty,
- * and the user's id otherwise. The setters mark bits 0x1 and 0x2 and request a rebind, and
+ * and the user's id otherwise. The setters mark bits 0x1, 0x2 and 0x800 and request a rebind, and
  * executeBindings copies and clears the flags under the lock and applies only the matching steps.
  */
 package app.databinding;
@@ -26,8 +27,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Dirty bits: 0x1 count, 0x2 userDetails and 0x4 full rebind. 0x8 to 0x400 record branches taken
- * in executeBindings().
+ * Dirty bits: 0x1 count, 0x2 userDetails, 0x4 full rebind and 0x800 maxCount. 0x8 to 0x400 record
+ * branches taken in executeBindings().
  */
 public class UserDetailsItemBinding extends UserAvatarBinding {
   private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -45,6 +46,13 @@
    * All bits are set until the constructor's invalidateAll narrows the value to 0x4.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Largest count shown as a number; a larger count is shown as "maxCount+". Null or a value below
+   * 1 leaves the count uncapped.
+   */
+  @Nullable
+  private Integer maxCount;
 
   public UserDetailsItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
@@ -67,7 +75,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 lies in both the 0x5 count mask and the 0x6 user mask, so this bit alone redoes every
+      // 0x4 lies in both the 0x805 count mask and the 0x6 user mask, so this bit alone redoes every
       // step.
       dirtyFlags = 0x4L;
     }
@@ -105,6 +113,17 @@
     super.requestRebind();
   }
 
+  /**
+   * Caps the number shown in nameText. No property id is notified, as none is declared for it.
+   */
+  public void setMaxCount(@Nullable Integer maxCount) {
+    this.maxCount = maxCount;
+    synchronized (this) {
+      dirtyFlags |= 0x800L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -121,16 +140,22 @@
     }
     Integer count = this.count;
     UserDetailsMainModel userDetails = this.userDetails;
-    long countDirty = dirtyFlags & 0x5L;
+    Integer maxCount = this.maxCount;
+    long countDirty = dirtyFlags & 0x805L;
     boolean useZuid = false;
     String countLabel;
     int countVisibility;
     int avatarVisibility;
 
     if (countDirty != 0) {
-      // For count 3 this is "+3". A null count gives "+null", which the GONE visibility set below
-      // keeps hidden.
-      countLabel = "+" + count;
+      // For count 3 this is "+3", and with a cap of 99 a count of 150 gives "99+". A null count
+      // gives "+null", which the GONE visibility set below keeps hidden.
+      int maxShown = ViewDataBinding.safeUnbox(maxCount);
+      if (maxShown > 0 && ViewDataBinding.safeUnbox(count) > maxShown) {
+        countLabel = maxShown + "+";
+      } else {
+        countLabel = "+" + count;
+      }
       // safeUnbox maps null to 0, so a null count is treated as not positive.
       boolean countGtZero = ViewDataBinding.safeUnbox(count) > 0;
       if (countDirty != 0) {
@@ -144,8 +169,8 @@
         countVisibility = View.VISIBLE;
       }
     } else {
-      // These are placeholders only. The views are updated from these values only when 0x5 is set,
-      // which is the case handled by the branch above.
+      // These are placeholders only. The views are updated from these values only when a bit of
+      // 0x805 is set, which is the case handled by the branch above.
       countVisibility = 0;
       avatarVisibility = 0;
       countLabel = null;
@@ -210,7 +235,7 @@
 
     // Visibility and the count text are applied in one step, so the avatar and the count text are
     // never shown at the same time.
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0x805L) != 0) {
       this.avatar.setVisibility(avatarVisibility);
       TextViewBindingAdapter.setText(this.nameText, countLabel);
       this.nameText.setVisibility(countVisibility);
